The adapter test checks only part of what it claims. It reads the text of just one row and only counts the rows of the three-row list. On the two-row list it never checks the first divider or the second row's colour. The case where one row is both first and last is not covered, and neither is an empty list. A regression in those spots would pass unnoticed. The test should confirm every row's text in order, cover the remaining colours and dividers, and pin down the single-row and empty cases.

The test builds a resumed activity for each adapter, puts a RecyclerView with a LinearLayoutManager into it, drains the main looper so layout runs, and then reads the child rows by index. The small helpers `text` and `line` fetch the `tv_content` TextView and the visibility of `view_line` for a given row. The one test method builds a three-row adapter with `setDrawColor(true)` and a two-row adapter without it, then checks a handful of properties.

The header comment promises one row per string, a divider under every row but the last, a red first row only after `setDrawColor(true)`, and every other row dark. The assertions cover only some of that. For the three-row list, `assertEquals(3, list.getChildCount())` confirms the count, but only row 1 has its text checked. Rows 0 and 2 could show the wrong string, or rows could come out in the wrong order, and the test would still pass as long as "保存" lands in the middle. Row 2's colour is never read. For the two-row list, nothing checks the count or the text. It checks only row 0's colour and row 1's divider, so a divider wrongly hidden under row 0, or a red second row, would go unnoticed.

Two boundary cases are missing. With a single row, position 0 is both the first row, which turns red when asked, and the last row, which loses its divider. An adapter that decides "last" with an off-by-one check, or that applies the two rules in a way that lets one override the other, would go wrong exactly here. With an empty list, the adapter should show no rows at all, and turning on `setDrawColor` must not matter when there is no first row to colour.

To close these gaps without repeating the same loop in every test, I want a helper that asserts a list shows exactly the given strings, one row each, in order. It compares `rows.length` with `getChildCount()` and then each row's text with the matching string. It takes varargs, so the call site reads like the list that built the adapter, and calling it with no strings means "no rows". The existing count assertion turns into a call to this helper, which only strengthens the check: the count is still compared, and each text is added. The old single-row text check for "保存" is covered by the helper too, so no check is dropped.

I considered checking the text against the List passed to the constructor by keeping a reference to it, but writing the strings out again at the assertion is clearer. It also keeps the test independent of whatever the adapter does with the list it receives. I also stay within what the file already relies on: the constructor taking a list, `setDrawColor`, and the two view ids. The only thing added from outside is `getItemCount()` in the empty case, which any RecyclerView adapter has because the test already passes this one to `setAdapter`. No new imports are needed. An empty list can be written as `Arrays.<String>asList()`, with the explicit type argument so the element type is String.

Here is how the inputs behave today and after the change. For the adapter over "删除", "保存", "取消" with `setDrawColor(true)`, the test today passes if row 0 is red, row 1 is dark and reads "保存", and the dividers read VISIBLE, VISIBLE, GONE. Row 0 could read "取消" and row 2 could be red without failing. With the change, row texts must be exactly "删除", "保存", "取消" in that order, and row 2 must be DARK as well. For the adapter over "拍照", "相册", the test today checks only row 0 DARK and row 1 GONE. With the change, it also requires two rows reading "拍照" then "相册", row 1 DARK, and row 0's divider VISIBLE.

The new single-row test builds an adapter over just "取消" with `setDrawColor(true)`. It expects one row reading "取消", text colour RED, and divider GONE. That pins down that both rules apply at once to position 0. The empty test builds an adapter over no strings, also with `setDrawColor(true)`, and expects `getItemCount()` to be 0 and the RecyclerView to have no children. The empty case relies on `show` still working for an empty adapter: the looper drains, layout runs, and nothing is bound. That is probably fine for a plain RecyclerView.

The helper reads rows by child index, so it inherits the assumption stated on `text`: every row is on screen and none has been recycled. These lists are at most three rows, so that holds. Each test still gets its own activity from `show`, so the new tests share no state with the existing one. The header comment says "the test expects"; once there are several test methods and they also cover the single-row and empty cases, I rewrite it to describe the tests and those two cases, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows BottomSelectAdapter rows in a RecyclerView inside a Robolectric activity and checks each
- * row's text, text colour and divider visibility. The test expects one row per string and a
- * divider under every row but the last. It also expects the first row to be red only after
- * setDrawColor(true), and every other row dark.
+ * row's text, text colour and divider visibility. The tests expect one row per string, in order,
+ * and a divider under every row but the last. They also expect the first row to be red only after
+ * setDrawColor(true), and every other row dark. A single row is both first and last, so it can be
+ * red and still have no divider. An empty list shows no rows at all.
  */
 package com.pridatec.mclibrary.adapter;
 
@@ -62,15 +63,23 @@
         return list.getChildAt(row).findViewById(R.id.view_line).getVisibility();
     }
 
+    /** Checks that the list shows exactly these strings, one row each, in this order. */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(rows[row], text(list, row).getText().toString());
+        }
+    }
+
     @Test
     public void rowPerStringDividedFirstRedOnlyWhenAsked() {
         BottomSelectAdapter red = new BottomSelectAdapter(Arrays.asList("删除", "保存", "取消"));
         red.setDrawColor(true);
         RecyclerView list = show(red);
-        assertEquals(3, list.getChildCount());
-        assertEquals("保存", text(list, 1).getText().toString());
+        assertRows(list, "删除", "保存", "取消");
         assertEquals(RED, text(list, 0).getCurrentTextColor());
         assertEquals(DARK, text(list, 1).getCurrentTextColor());
+        assertEquals(DARK, text(list, 2).getCurrentTextColor());
         assertEquals(View.VISIBLE, line(list, 0));
         assertEquals(View.VISIBLE, line(list, 1));
         assertEquals(View.GONE, line(list, 2));
@@ -78,7 +87,32 @@
         // Without setDrawColor the first row stays dark. With two rows, the second is the last and
         // has no divider.
         RecyclerView plain = show(new BottomSelectAdapter(Arrays.asList("拍照", "相册")));
+        assertRows(plain, "拍照", "相册");
         assertEquals(DARK, text(plain, 0).getCurrentTextColor());
+        assertEquals(DARK, text(plain, 1).getCurrentTextColor());
+        assertEquals(View.VISIBLE, line(plain, 0));
         assertEquals(View.GONE, line(plain, 1));
     }
+
+    @Test
+    public void singleRowIsRedWhenAskedAndHasNoDivider() {
+        // The only row is both the first and the last: setDrawColor still turns it red, and as
+        // the last row it has no divider.
+        BottomSelectAdapter only = new BottomSelectAdapter(Arrays.asList("取消"));
+        only.setDrawColor(true);
+        RecyclerView list = show(only);
+        assertRows(list, "取消");
+        assertEquals(RED, text(list, 0).getCurrentTextColor());
+        assertEquals(View.GONE, line(list, 0));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        // With no strings there is no first row to colour, so setDrawColor changes nothing.
+        BottomSelectAdapter none = new BottomSelectAdapter(Arrays.<String>asList());
+        none.setDrawColor(true);
+        RecyclerView list = show(none);
+        assertEquals(0, none.getItemCount());
+        assertRows(list);
+    }
 }
